Rows in the bond reverse-repo list should survive a record with bad data. Today a name shorter than three characters makes filling the row throw. A rate that cannot be formatted throws from the rate column but only leaves the return column blank, while an unusable date shows "--".

Show "--" consistently for the term, rate, return and usable date whenever the value makes no sense, including a term of zero or less, a rate that is not a finite number, and a date with no day part. One bad field must not affect the rest of its row, and good records must look exactly as they do now.

The row-filling code treats bad data in three different ways. The term and the rate have no protection at all, so a failure there escapes from getViewBack. The two return calculations catch a NumberFormatException and leave an empty string. The usable date catches everything and shows "--". Four neighbouring columns of the same row therefore react to the same kind of trouble by throwing, going blank or showing a placeholder, depending only on which one is hit.

The term is the worst case. It takes the last three characters of the name with a substring that starts at the length minus three. With the name "GC" the start index is -1, and substring throws a StringIndexOutOfBoundsException. A null name fails even earlier, on the call to length. Since getViewBack runs while the list binds its rows, one such record probably takes down the whole screen and not just its own line.

The rate has a quieter form of the same gap. The return columns wrap NumberUtils.format in a try block for NumberFormatException, so whoever wrote them expected that the formatter can refuse a value. The rate column calls the same formatter with the same three decimals and no try block. The return is computed from that very rate, and the rate column is filled first, so a rate the formatter refuses throws before the guarded code is reached. The existing protection is of little use as it stands.

The "--" text already exists in this list as the answer for a date that cannot be shown, so I take it as the convention and extend it to the other three columns. A blank return cell is ambiguous, because it could mean that the value is still loading or that the layout is broken. A visible placeholder says plainly that there is no value. I give the text one constant so that the columns cannot drift apart again.

The obvious shortcut is a single try block around the whole body of getViewBack. I reject it because rows are reused: an exception halfway through would leave the remaining text views showing what a previous record put there. A rate from one bond beside the name of another is worse than a crash, since it looks correct. Handling each value on its own means that every text view is always set, and a bad name costs the reader only the term.

Dropping bad records before they reach the adapter is another option, but it hides a bond whose code and rate may be perfectly good. Here the code is still set directly from the record, so the row stays identifiable even when its term reads "--". I prefer to show what is known and mark what is not.

For the term, a length check covers short and null names. A name that is long enough but does not end in a number needs more care, because it depends on how NumberUtils.parseInt treats text such as "ABC". It may throw, or it may return a default such as zero, and that still has to be checked. I handle both: a NumberFormatException leads to the placeholder, and so does any result of zero or less. A repo term is at least one day, so no sensible term is lost by that rule.

For the rate and the return, I test for a value that is not finite before formatting, and I keep the NumberFormatException handler as well. The explicit test matters because a formatter could just as well turn NaN into odd text without throwing, and that text would then reach the screen. The percent sign is joined on only after formatting succeeds, so a bad rate reads "--" and not "--%".

I keep separate helpers for the rate and the return, although they look alike. The rate is a float and the computed return is a double. Sending the rate through a double parameter could pick a different overload of the formatter, if there is one, and shift the last decimal for some values. Good records must look as they do now, so each value goes to NumberUtils.format in the type it has today. A few similar lines are a fair price for that.

The date gets a plain length check in place of catching Throwable. The only failures there come from a null or too short string, and catching Throwable would also swallow errors that have nothing to do with dates. The check also closes a small hole: with exactly six characters, the last substring is empty and nothing throws. So "202401" shows "2024", a line break and "01-" today, with a dangling dash where the day should be. Under the new lines it shows "--". I do not validate the characters themselves, because I would first have to confirm which formats the server sends.

A good record comes out the same. Take the name "GC007", a rate of 2.5, seven interest days and the date "20240105". The term is "7天期" before and after, and the rate goes through the same formatting call with the same suffix. The return is still about 47.945 on 100,000 or 0.479 on 1,000, because the arithmetic is untouched. The date is still "2024", a line break and "01-05".

Now take a record with the name "GC" and a rate of NaN. At present the first column throws and nothing after it is filled in. With a valid name the rate is next: if the formatter throws on NaN, that escapes too. Under the new lines the term is "--", the code is shown, the rate is "--" and the return is "--", because NaN carries through the multiplication and is caught by the finite check. The usable date then still appears if it is good.

The page that hosts these lists creates one with flag "3" and one with flag "4", so both return calculations are in real use and both need the same treatment. Sending them through one formatting helper ensures this and removes the duplicated try blocks. The comment that says a formatting failure leaves an empty string becomes false and has to change too, as do the comments on the name and the date.

A test should pin down each column by itself: names "GC007", "GC", null and one ending in letters, and a name ending in "000" for the zero term. It should cover rates of 2.5, zero, NaN and infinity under both flags, with zero still formatted as a number since it is a legitimate rate. For dates, eight characters, six characters and null are enough. One more case should bind a bad record into a holder that has just shown a good one, and check that no old text remains.

@@ -3,7 +3,8 @@
  * the list chosen by the flag argument. newInstance stores the flag, and initObject reads it and
  * builds the presenter and adapter. findViews and initViews wire up the widgets, and the presenter
  * answers through showData or showNOData. getViewBack fills each row with the term, the rate, the
- * interest on a fixed amount and the formatted usable date. Loading starts when the page becomes
+ * interest on a fixed amount and the formatted usable date, and puts "--" in any of those fields
+ * whose value is unusable. Loading starts when the page becomes
  * visible or on refresh, and the presenter is told when the page is hidden.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.debtreverse;
@@ -46,6 +47,11 @@
 
     //flag 参数用于区分请求的列表, 缺省为 "3"
     private String flag = "";
+
+    /**
+     * Shown in a row for any value that is missing or can't be formatted.
+     */
+    private static final String UNKNOWN_TEXT = "--";
 
     /**
      * Comes from setPresenter or, if still null, is created in initObject.
@@ -234,12 +240,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getViewBack(DebtListHolder holder, DebtReverseBean dataModel, int position) {
-        // The term is the last three characters of the name parsed as a number, so a name ending
-        // in "007" shows "7天期"; the name needs at least three characters.
-        holder.varietyNameTv.setText((NumberUtils.parseInt(dataModel.getName().substring(dataModel.getName().length()-3,dataModel.getName().length()))) +"天期");
+        // Each value falls back to UNKNOWN_TEXT on its own, so one bad field neither breaks the
+        // row nor leaves text from a recycled row in the others.
+        holder.varietyNameTv.setText(parseTerm(dataModel.getName()));
         holder.mCodeTv.setText(dataModel.getCode());
-        // The rate is formatted to three decimals with a "%" suffix.
-        holder.annualBenefitRateTv.setText(NumberUtils.format(dataModel.getAnnualBenefitRate(), 3, true)+"%");
+        holder.annualBenefitRateTv.setText(formatRate(dataModel.getAnnualBenefitRate()));
         int interestCycle = dataModel.getInterestCycle();
         //flag 为 4 时显示 1千收益, 否则显示 10万收益
         String price = "4".equals(flag)?getPrice1q(dataModel.getAnnualBenefitRate(), interestCycle):getPrice10w(dataModel.getAnnualBenefitRate(), interestCycle);
@@ -265,15 +270,52 @@
      * 用于格式化 moneyCanUseDay 日期显示格式
      */
     private String parseMoneyCanUseDay(String str){
-        // Expects at least six characters: "ABCDEFGH" becomes "ABCD", a line break, then "EF-GH".
-        // Shorter or null input throws inside the try and returns "--".
+        // "ABCDEFGH" becomes "ABCD", a line break, then "EF-GH". Six characters or fewer leave
+        // nothing for the day, so they count as unusable.
+        if (str == null || str.length() <= 6) {
+            return UNKNOWN_TEXT;
+        }
+
+        //0,4 -- 4,6 -- 6,str.length()
+        return str.substring(0,4) + "\n" + str.substring(4,6) + "-" + str.substring(6,str.length());
+    }
+
+    /**
+     * 由名称的最后三位得到期限, 例如以 "007" 结尾的名称显示 "7天期"
+     */
+    private String parseTerm(String name){
+        if (name == null || name.length() < 3) {
+            return UNKNOWN_TEXT;
+        }
+
         try{
-            //0,4 -- 4,6 -- 6,str.length()
-            return str.substring(0,4) + "\n" + str.substring(4,6) + "-" + str.substring(6,str.length());
-        }catch (Throwable e){
-        }
-
-        return "--";
+            int term = NumberUtils.parseInt(name.substring(name.length()-3,name.length()));
+            // A term is at least one day; zero or less means the name holds no usable term.
+            if (term > 0) {
+                return term + "天期";
+            }
+        }catch (NumberFormatException e){
+            // The name doesn't end in a number, so the term is unknown.
+        }
+
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * 市场利率保留三位小数并加上 "%"
+     */
+    private String formatRate(float rate){
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return UNKNOWN_TEXT;
+        }
+
+        try{
+            return NumberUtils.format(rate, 3, true)+"%";
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return UNKNOWN_TEXT;
     }
 
     /**
@@ -285,17 +327,8 @@
         //  使用公式: 10万 × 利率 × 期限 / 365  [利率为百分数]
         double price = years * 1000.0F * days / 365.0F;
         // The rate is a percentage, so 100,000 × rate / 100 reduces to rate × 1000; a rate of 2.5
-        // over 7 days gives 2.5 × 1000 × 7 / 365 ≈ 47.945. A NumberFormatException from formatting
-        // leaves an empty string.
-        String p = "";
-
-        try{
-            p = NumberUtils.format(price, 3, true);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        return p;
+        // over 7 days gives 2.5 × 1000 × 7 / 365 ≈ 47.945.
+        return formatPrice(price);
     }
 
     /**
@@ -309,14 +342,25 @@
 
         // Same formula for 1,000, where 1000 × rate / 100 = rate × 10; a rate of 2.5 over 7 days
         // gives 175 / 365 ≈ 0.479.
-        String p = "";
+        return formatPrice(price);
+    }
+
+    /**
+     * 收益保留三位小数, 无法计算时显示 "--"
+     */
+    private String formatPrice(double price){
+        // An unusable rate carries through the calculation and arrives here as NaN or infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return UNKNOWN_TEXT;
+        }
+
         try{
-            p = NumberUtils.format(price, 3, true);
+            return NumberUtils.format(price, 3, true);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
 
-        return p;
+        return UNKNOWN_TEXT;
     }
 
     @Override
